Pulling down on the bank list does nothing useful: the spinner appears and disappears at once, and the list is never reloaded. A user who has just added or removed a card elsewhere has to leave the screen and come back to see current data. Pull-to-refresh should fetch the user's banks again and keep the spinner up until the answer arrives, without also showing the full-screen loading dialog. If the server then reports no banks, the old rows should disappear so nobody can pick a bank that is no longer there.

Today the refresh listener on rvBank only calls setRefreshing(false), and its comment says so openly: it stops the spinner at once and does not reload the list. GetBank runs exactly once, at the end of initView, so the rows shown are whatever the server returned when the screen opened. The gesture is offered to the user but does nothing.

The obvious fix is to call GetBank from onRefresh. A plain call is not quite enough, though, because GetBank's handler shows the blocking loading dialog in onStart. During a swipe the refresh spinner already shows that work is going on, so a dialog on top would be redundant and would cover the list. The spinner also has to stop when the request ends, on success and on failure alike. I give GetBank a final boolean fromRefresh parameter, captured by the anonymous handler. initView calls GetBank(false), so the first load behaves exactly as before, and onRefresh calls GetBank(true). GetBank is private, so no other code depends on its old signature.

In onStart the dialog is shown only when fromRefresh is false. In onFinish, which the handler comment says runs after either onSuccess or onFailure, dismissLoadingDialog stays as it is. It is probably harmless when no dialog was shown, since the comment in onFailure already relies on a second dismiss being a no-op. When fromRefresh is true, onFinish also calls rvBank.setRefreshing(false). onFinish is the single place that covers every ending, so I do not scatter the call across onSuccess and onFailure.

Repeated swipes during a slow request would each start another request, and their answers could arrive in any order. I add a private isLoadingBank flag. onStart sets it and onFinish clears it. If onRefresh finds it set, it stops the spinner and returns, and the request already in flight will still update the list. I considered letting a second request go and ignoring the stale answer, but that needs request counting. Dropping the extra swipe is simpler and enough for one short list.

The outer try in GetBank catches exceptions from building the params or calling HttpUtil.mGet. If that happens the request probably never starts, so onFinish never runs and the spinner would spin forever. In that catch I stop the spinner when fromRefresh is true. Nothing else changes there: the exception is still only printed.

The empty-result branch needs a look once refreshing is real. Now, when the decrypted data is exactly "[]", the code shows the "查无数据" toast and leaves bankList and the adapter alone. On the first load that is harmless, because nothing was shown yet. After a refresh it would leave rows the server no longer reports, and tapping one would still return its bankName, tableIndex and bankVisible to the caller with result 10086. So in that branch I also set bankList to a new empty ArrayList and pass it to rvBank.setNewData. The toast stays. This keeps the rule that the adapter and the click handler share one list object, so positions still match. It needs the java.util.ArrayList import. The comment there is then wrong and is rewritten, and the field comment on bankList, which says it stays null until the first non-empty load, changes to say it is set by the first successful load.

Errors are left alone. A decrypt or parse failure is still only printed and the list keeps its contents, as the catch comment says. That suits a refresh too: a bad answer should not wipe a good list. A token-failure code still goes to reLogin, and any other code still shows msg as a toast, whether the load came from a swipe or not.

Here is an example. Suppose the screen opened showing two banks, and the server now holds only the second. Under the present code a swipe stops the spinner at once, and both rows stay, including the removed one. Under the new code the swipe sends the request with the same userId, no dialog appears, and the spinner keeps turning. When the success answer arrives, bankList becomes the one-element list and the spinner stops in onFinish. If the server instead answers with data "[]", the old code keeps both rows after the toast, while the new code shows the toast and an empty list.

A test should pin down several things. A swipe triggers exactly one GET to Urls.getBank with the userId. No loading dialog appears for it. The spinner stops after success, after an HTTP failure and after a response that fails to decrypt. A swipe during a running load sends no second request. A "[]" answer empties the adapter. The first load still shows and dismisses the dialog as before. Finally, tapping a row after a refresh should return the fields of the row shown at that position.

@@ -37,6 +37,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +57,15 @@
     SwipeRefreshRecyclerView rvBank;
     /**
      * Rows from the server as string maps; the click handler reads the bankName, tableIndex and
-     * bankVisible keys. It stays null until the first non-empty successful load, and each load
-     * replaces it whole.
+     * bankVisible keys. It stays null until the first successful load, and each load replaces it
+     * whole; an empty result replaces it with an empty list.
      */
     private List<Map<String, String>> bankList;
+    /**
+     * True while a GetBank request is in flight, from onStart to onFinish; a pull-to-refresh that
+     * arrives meanwhile is dropped instead of starting a second request.
+     */
+    private boolean isLoadingBank;
     @Bind(R.id.reg_back)
     CommonTitleBar regBack;
 
@@ -108,11 +114,16 @@
         rvBank.setOnRefreshing(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner at once; it does not reload the list.
-                rvBank.setRefreshing(false);
-            }
-        });
-        GetBank();
+                // Pull-to-refresh reloads the list from the server. The spinner stays until that
+                // request finishes; if a load is already running, it is stopped at once instead.
+                if (isLoadingBank) {
+                    rvBank.setRefreshing(false);
+                    return;
+                }
+                GetBank(true);
+            }
+        });
+        GetBank(false);
     }
 
 
@@ -174,8 +185,11 @@
 
     /**
      * 获取银行卡
-     */
-    private void GetBank() {
+     *
+     * @param fromRefresh true when started by pull-to-refresh: the refresh spinner replaces the
+     *                    loading dialog and is stopped when the request ends
+     */
+    private void GetBank(final boolean fromRefresh) {
         try {
             RequestParams mRequestParams = new RequestParams();
             mRequestParams.put("userId", Infos.userId);
@@ -194,10 +208,12 @@
                             // bank objects.
                             String data = AESUtils.decry(response.getString("data"));
                             Log.d("Jsondata",data.toString());
-                            // The exact text "[]" means no banks: a toast is shown and the current
-                            // list stays as it is.
+                            // The exact text "[]" means no banks: a toast is shown and the list is
+                            // emptied, so a refresh does not keep banks the server no longer has.
                             if (data.equals("[]")) {
                                 T.ss("查无数据");
+                                bankList = new ArrayList<>();
+                                rvBank.setNewData(bankList);
                             } else {
                                 // fastjson accepts the Gson TypeToken here because both work with
                                 // java.lang.reflect.Type, giving a List of string maps.
@@ -232,12 +248,21 @@
                 public void onFinish() {
                     super.onFinish();
                     dismissLoadingDialog();
+                    isLoadingBank = false;
+                    if (fromRefresh) {
+                        rvBank.setRefreshing(false);
+                    }
                 }
 
                 @Override
                 public void onStart() {
                     super.onStart();
-                    showLoadingDialog();
+                    isLoadingBank = true;
+                    // A refresh already shows the swipe spinner, so the dialog is only for the
+                    // first load.
+                    if (!fromRefresh) {
+                        showLoadingDialog();
+                    }
                 }
 
 
@@ -245,6 +270,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // If the request could not be started, onFinish never runs to stop the spinner.
+            if (fromRefresh) {
+                rvBank.setRefreshing(false);
+            }
         }
     }
 }
